The demo routines in this class repeat themselves. The greeting text, the ten-pass empty loop and the throw-and-wrap failure each exist in several identical copies, and the loop and failure copies sit apart from their twins. The clock check also repeats its print call in every branch. Someone changing one copy can easily miss the rest. Each of these behaviours should be stated once, with matching routines side by side. Every existing method must keep its name, signature, output, exception types and messages; the only acceptable difference is an extra frame in the failure stack traces.

The routines I am looking at come in families whose members do exactly the same thing. printHello, printHelloWorld and printHelloAgain each print the literal Hello. spinLoop, spinLoopAgain, spinLoopThird and spinLoopFourth each run an empty loop from 0 while i is below 10. throwFailure and throwFailureAgain each throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Nothing marks the members of a family as equal, so a reader has to compare the bodies to find out.

The layout makes this worse. spinLoopThird, spinLoopFourth, throwFailureAgain and spinLoopAgain stand together just before the clock check, while spinLoop and throwFailure come after it. Someone who changes the loop bound in spinLoop, or the text in throwFailure, gets no hint that the same value is written elsewhere. That is the actual weakness: not the number of lines, but several places that must agree with nothing to make them agree.

I keep every method. None of the names is private, and the greeting methods are public, so something else in the program may rely on them. Dropping the spare ones would be the shortest answer, but it would turn a tidy-up into a break for any caller. So the names stay as thin entry points and only the bodies are shared.

For the greeting, printHelloWorld and printHelloAgain simply call printHello and pass their args along. All three are static, so the call is bound at compile time and no subclass can redirect it. The array is never read, which means a null or empty array is as harmless as before: printHelloWorld(null) prints Hello today and still prints Hello when it goes through printHello. A short Javadoc on printHello says that it serves the other two and ignores its arguments.

The loop and failure methods need a little more care, because they are package-private instance methods. The obvious move is to let spinLoopAgain call spinLoop, and throwFailureAgain call throwFailure. But those targets can be overridden by a subclass in the same package, and such a subclass would then change the behaviour of the other methods too, which does not happen now. I have no reason to think such a subclass exists, yet avoiding the question is cheap: a private static helper for each family cannot be overridden, and every method in the family calls it directly.

So spin holds the loop, and the four spinLoop methods each call it. The bound stays 10 and the body stays empty, so a call still makes ten passes and returns with no output and no state changed. I do not introduce a named constant for the bound, since after this it occurs in a single loop and a name would add nothing. I also resist removing the loop altogether; whether a demo should spin at all is a different question from whether it should spell out the same loop four times.

The failure routine can be simplified as well as shared. Throwing an Exception only to catch it in the very next clause does nothing beyond creating the object that becomes the cause. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair. The helper wrappedFailure returns that RuntimeException and the two methods throw it. Having the helper return rather than throw keeps the throw statement in each method, so it is plain there that neither completes normally.

Take a call to throwFailureAgain as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines the type, the message, the cause and the cause's message are all the same, because the same one-argument constructor receives the same kind of cause. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and throwFailureAgain comes second. I accept this, and a comment on the helper records it.

The clock check repeats itself differently: three branches, each with its own println. I let the branches choose a message and print once at the end. The care here lies in the clock reads. The first condition reads the clock a second time, and the equality test reads it a third time only if the first condition was false. Storing one later reading in a variable would look neater, but it would change how many reads happen and could change which message is selected, so both conditions stay exactly as they are.

With example readings, suppose now is 1000 and the next read gives 999. Today Time travelling, woo hoo! is printed and no third read happens; afterwards message takes that same text, the remaining branches are skipped and it is printed once. If the reads are 1000, 1000 and 1001, the first test fails, the equality test fails too, and both versions print Ok, time still moving forward. Declaring message as final without an initial value makes the compiler insist that every branch sets it. The existing Javadoc about up to three reads and a clock set back stays true.

The remaining piece is placement. The three secondary loop methods go directly after spinLoop, with spin below them, and throwFailureAgain goes directly after throwFailure, with its helper below. Method order has no meaning to Java callers, so this only affects readers, and it is what lets someone see at a glance that the members of a family are equal. throwFailureAgain also gains a line of Javadoc pointing to throwFailure.

A test should capture standard output and check that each of the three greeting methods prints one line reading Hello, including when passed null. It should call both failure methods and check the RuntimeException, its message, and the type and message of its cause, without asserting on the top stack frame. For the loops it is enough that all four calls return normally. The clock check reads the system clock directly, so a plain test can only require that exactly one of the three known messages appears; pinning a particular branch would need a controllable clock, which goes beyond this work.

@@ -56,39 +56,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Prints the greeting for all three printHello methods; the arguments are not read.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        printHello(args);
     }
 
     /**
@@ -96,9 +76,15 @@
      */
     void checkClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final String message;
+        if (System.currentTimeMillis() < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date createDate() {
@@ -110,6 +96,23 @@
     }
 
     void spinLoop() {
+        spin();
+    }
+
+    void spinLoopAgain() {
+        spin();
+    }
+
+    void spinLoopThird() {
+        spin();
+    }
+
+    void spinLoopFourth() {
+        spin();
+    }
+
+    // Shared body of the spinLoop methods: ten empty passes, with no output or state change.
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -118,10 +121,18 @@
      * Never completes normally; the wrapped cause is the Exception whose message is Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Never completes normally; fails in the same way as {@link #throwFailure()}.
+     */
+    void throwFailureAgain() {
+        throw wrappedFailure();
+    }
+
+    // Both exceptions are created here, so their stack traces start in this method.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
